A change result is handed to every registered observer, but its public setters modify it in place and return the same object. Any observer can therefore change a flag and alter what later observers see, for example hiding a static-params change before the cookie observer saves the version. A result should stay exactly as it was built once it has been dispatched, while the existing setter chains keep working.

Today each setter, such as setStaticParamsChanged, writes the field on the receiver and returns this. That makes one-line chains like forVersion(0).setDynamicParamsChanged(false).setWifiParamsChanged(true) possible, which is how every caller I know of builds a result. The same setters stay public after the object has been passed to the observers' onCommonParamsChange, though. The object handed to the first observer is the very one the next observer gets. Nothing stops one observer from calling a setter to "consume" a flag, or to reuse the result for its own purposes. Whatever it changes leaks into every observer after it.

The cookie observer reads isStaticParamsChanged and, when it is true, saves getVersion as an int pref. Take a result built with forVersion(0).setStaticParamsChanged(true). Under the present lines, an earlier observer calling setStaticParamsChanged(false) on it flips the shared field, so the cookie observer sees false and skips both the static write and the pref. With copy-on-write setters, that call hands back a fresh object. The dispatched instance still reports true, and the cookie observer behaves as the sender intended.

I could fix this in the dispatcher by copying the result once per observer. That leaves the hole open for anyone else holding a reference, though, and it needs changes outside this class. Another option is final fields with an all-arguments constructor, but that breaks the chained style that callers and the class comment rely on. A private copy helper, with each setter returning a modified copy, is the smallest change that keeps every signature and every chained call the same. The version travels through the copy, so a chain started with forVersion(5) still ends with getVersion returning 5. Flags not set in the chain stay false as before.

The only callers that would notice are ones that call a setter and then ignore its return value, expecting the receiver itself to change. The call sites I know of all chain directly from forVersion(0). The Kotlin ones probably do too, since they also start with forVersion(0) as an expression. That should still be checked. A chain of four setters now allocates four extra objects. This happens once per params change, so it does not matter. The class comment says setters return this, and that becomes false, so it has to describe the new behaviour. The version field comment stays true, because the no-argument constructor still leaves version at 0 and copies keep it.

A test should build a = forVersion(3).setStaticParamsChanged(true), then call a.setStaticParamsChanged(false) and check that a still reports true. It should also check that the returned object reports false with version 3. A second case should confirm that a full four-setter chain yields the same flags and version as before, so existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Records which groups of common params changed (static, dynamic, wifi, device id) plus a version
- * number, and is passed from CommonParamsManager to its observers. Setters return this so a change
- * is built in one chain, such as forVersion(0).setWifiParamsChanged(true); every flag not set
- * stays false.
+ * number, and is passed from CommonParamsManager to its observers. An instance never changes once
+ * built: each setter returns a new copy with that one flag changed, so a change is still built in
+ * one chain, such as forVersion(0).setWifiParamsChanged(true), but no observer can alter what the
+ * others receive. Every flag not set stays false.
  */
 package com.ex.sdk.android.frame.net.gemini.params;
 
@@ -31,6 +32,19 @@
     }
 
     /**
+     * Returns a new result with the same flags and version; setters change the copy so that a
+     * result already handed to observers stays as it was.
+     */
+    private CommonParamsResult copy() {
+        CommonParamsResult copy = new CommonParamsResult(this.version);
+        copy.staticParamsChanged = this.staticParamsChanged;
+        copy.dynamicParamsChanged = this.dynamicParamsChanged;
+        copy.wifiParamsChanged = this.wifiParamsChanged;
+        copy.deviceIdParamsChanged = this.deviceIdParamsChanged;
+        return copy;
+    }
+
+    /**
      * Factory used at the start of setter chains; gives the same result as the one-argument
      * constructor.
      */
@@ -47,8 +61,9 @@
     }
 
     public CommonParamsResult setStaticParamsChanged(boolean staticParamsChanged) {
-        this.staticParamsChanged = staticParamsChanged;
-        return this;
+        CommonParamsResult result = copy();
+        result.staticParamsChanged = staticParamsChanged;
+        return result;
     }
 
     public boolean isDynamicParamsChanged() {
@@ -56,8 +71,9 @@
     }
 
     public CommonParamsResult setDynamicParamsChanged(boolean dynamicParamsChanged) {
-        this.dynamicParamsChanged = dynamicParamsChanged;
-        return this;
+        CommonParamsResult result = copy();
+        result.dynamicParamsChanged = dynamicParamsChanged;
+        return result;
     }
 
     public boolean isWifiParamsChanged() {
@@ -65,8 +81,9 @@
     }
 
     public CommonParamsResult setWifiParamsChanged(boolean wifiParamsChanged) {
-        this.wifiParamsChanged = wifiParamsChanged;
-        return this;
+        CommonParamsResult result = copy();
+        result.wifiParamsChanged = wifiParamsChanged;
+        return result;
     }
 
     public int getVersion() {
@@ -78,8 +95,9 @@
     }
 
     public CommonParamsResult setDeviceIdParamsChanged(boolean deviceIdParamsChanged) {
-        this.deviceIdParamsChanged = deviceIdParamsChanged;
-        return this;
+        CommonParamsResult result = copy();
+        result.deviceIdParamsChanged = deviceIdParamsChanged;
+        return result;
     }
 
     @Override
